A beacon region can be narrowed to a UUID alone or to a UUID with a major, and the parts that are left out are stored as -1. Nothing lets code ask a region whether a given beacon belongs to it, so each caller has to know about -1 and treat it as "any" by itself. A region should be able to say whether a beacon's UUID, major and minor fall inside it, with left-out parts accepting every value. The "any" value should also be available to callers by name. Existing constructors must keep producing the same regions.

MSTBeaconRegion describes a set of beacons, but today it only holds the description. The constructor that takes a UUID and an identifier stores -1 in both major and minor, and its comment says that -1 is how the class spells "not given". The constructor that also takes a major stores that major and leaves minor at -1, which its comment describes as naming one major group. So the class has a clear idea of membership, yet it offers no way to ask about it.

The gap matters because the obvious comparison is wrong. Suppose a region is built with UUID U and major 7, so it holds major 7 and minor -1. A beacon reporting U, 7 and 42 plainly belongs to that group, but comparing the three numbers field by field sets 42 against -1 and rejects it. A caller only gets this right by knowing the meaning of -1, and that meaning stands in a comment inside a constructor body, where it reaches no generated documentation. The notifier interface hands a list of beacons and a region to didRangeBeaconsInRegion, so implementers of that callback probably have a use for this question.

I want the answer to live on the region itself, as a public method matches that takes a UUID, a major and a minor and returns a boolean. It first requires the UUIDs to be equal, then checks major and minor with one shared rule: the region's value is either the "any" value or equal to the beacon's value. With the region above, U, 7, 42 gives true because 7 equals 7 and minor is open, while U, 8, 42 gives false because 8 is not 7.

I considered taking an MSTBeacon as the argument, since that is the type the callback delivers. That would tie the region to how the beacon class exposes its readings, which I would have to check first. Plain values avoid the dependency, keep the check easy to test, and also serve code that has raw readings and no beacon object yet. An overload for MSTBeacon can sit on top later if it turns out to be wanted.

The matching rule now depends on -1 in the same way the constructors do, so I give the number one name, ANY_VALUE, and use it in both constructors that write the literal. It has to remain -1, because code elsewhere may compare against that number. I make it public since it is useful to callers too: someone who wants a fixed minor under any major can then say so without writing a bare -1. The regions that the constructors produce are unchanged.

The wildcard must work in one direction only. If the region asks for major 7 and the caller passes -1 as the beacon's major, the result should be false, because an unknown reading is no evidence of membership. The rule therefore tests only the region's side for ANY_VALUE. Major and minor are also judged independently, so a region with an open major and minor 3 accepts minor 3 under every major instead of ignoring the minor.

The constructors store whatever UUID they are given without checking it, so a region may hold null. I let such a region match nothing: without a UUID it identifies no set of beacons, and answering false is safer than throwing in the middle of ranging. A null beacon UUID also gives false, since UUID.equals returns false for null. The manager already logs regions as valid or invalid, and I leave that judgement with it.

Tests should pin down a UUID-only region accepting any major and minor, a region with a major accepting any minor but rejecting another major, and a fully specified region rejecting a different minor. They should also cover a different UUID, a null UUID on either side, and the one-way wildcard, where a beacon major of -1 is refused by a region with major 7. A last check that ANY_VALUE equals -1 guards callers who rely on the number.

@@ -7,6 +7,11 @@
  */
 @SuppressWarnings("unused")
 public class MSTBeaconRegion {
+    /**
+     * The major or minor value of a region that is not limited to one major or minor
+     */
+    public static final int ANY_VALUE = -1;
+
     /**
      * The Proximity UUID of the beacon
      */
@@ -31,11 +36,11 @@
      * @param identifier     The given identifier
      */
     public MSTBeaconRegion(UUID proximityUUID, String identifier) {
-        // Major and minor of -1 are the values this class uses to mean "not given".
+        // Neither major nor minor is given, so the region covers all of them.
         this.proximityUUID = proximityUUID;
         this.identifier = identifier;
-        this.major = -1;
-        this.minor = -1;
+        this.major = ANY_VALUE;
+        this.minor = ANY_VALUE;
     }
 
     /**
@@ -51,7 +56,7 @@
         this.proximityUUID = proximityUUID;
         this.identifier = identifier;
         this.major = major;
-        this.minor = -1;
+        this.minor = ANY_VALUE;
     }
 
     /**
@@ -70,6 +75,35 @@
         this.minor = minor;
     }
 
+    /**
+     * Check whether a beacon with the given values belongs to this region.
+     * A major or minor that the region leaves at {@link #ANY_VALUE} accepts every value.
+     *
+     * @param beaconUUID  The Proximity UUID of the beacon
+     * @param beaconMajor The major number of the beacon
+     * @param beaconMinor The minor number of the beacon
+     * @return true if the beacon belongs to this region
+     */
+    public boolean matches(UUID beaconUUID, int beaconMajor, int beaconMinor) {
+        // A region without a UUID identifies no beacons, so it matches nothing.
+        if (proximityUUID == null || !proximityUUID.equals(beaconUUID)) {
+            return false;
+        }
+        return accepts(major, beaconMajor) && accepts(minor, beaconMinor);
+    }
+
+    /**
+     * Compare one region value with the matching beacon value
+     *
+     * @param regionValue The major or minor of the region
+     * @param beaconValue The major or minor of the beacon
+     * @return true if the region value is open or equal to the beacon value
+     */
+    private static boolean accepts(int regionValue, int beaconValue) {
+        // Only the region side may be open; a beacon value of -1 is not a wildcard.
+        return regionValue == ANY_VALUE || regionValue == beaconValue;
+    }
+
     @Override
     public String toString() {
         // The identifier is quoted, which makes an empty identifier visible in logs.
